In PGSBundleSSR, the rule that marks a nullable nested value in the parcel, an int of 0 for null and 1 for present, is written out by hand for the label and again for the additional info list, once when writing and once when reading. The copies do not even share one shape. If one copy drifts, every field after it is read from the wrong position. Rework the parcel code so that the rule is stated once for both directions and each field reads as a short step. The parcel layout, the restored values and the existing entry points must stay exactly as they are.

PGSBundleSSR writes two nullable nested values, label and additionalInfoList, and each needs an int flag in front so that the reader knows whether anything follows. Today that convention exists four times. writeToParcel has an if/else for label and another for additionalInfoList, and createFromParcel has a `when` on the flag for the label and an if/else for the list. All four agree at the moment, so this is not a wrong result I am correcting. It is a rule that nothing holds together except careful reading.

The cost of a mismatch is what makes this worth doing. A Parcel is a flat sequence with no field names, so a reader that consumes one int too few or too many does not fail at that point. It carries on, and underSeatBagDimension and underSeatBagWeight, which follow the list, are read from the wrong position. PgsBundle also calls PGSBundleSSR.CREATOR.createFromParcel with a parcel of its own, so whatever it reads afterwards probably shifts as well.

The present code also makes a comparison of the two directions harder than it should be. The writer names the fields, while the reader wraps each flag in `readInt().let` and binds it to `it`, and it handles the same decision once with `when` and once with `if`. To check that both sides match, I have to strip away the flag handling in my head before I see what is stored. The field order is the part that really has to be kept in step by hand, and it should be what stands out.

I therefore put the flag into a pair of private Parcel extensions in the companion object, writeNullable and readNullable, placed next to each other. writeNullable writes 0 for null, or 1 and then whatever the caller's block writes. readNullable reads the int and returns null for 0, or the result of the caller's block otherwise. The companion is a good home because both writeToParcel and the nested BundleSSRCreator can reach its private members, and nothing new becomes public. Both functions are inline, so the blocks need no function objects at run time.

I considered the platform's own helpers first. writeTypedList does not fit, because it encodes a null list as a size of -1 and puts a flag before each element, whereas this class writes 1, the size and then the bare entries. Using it would change the layout. writeTypedObject does use the same 0 and 1 for a single object, but it depends on the minimum API level, which I would have to check, and it does not cover the list. Generating the Parcelable code with a compiler plugin would need a build change and would hand the layout to the plugin. A small pair of functions keeps the layout under this class's control.

Take a value with code "BAG", a null label, an additionalInfoList of two entries, dimension "40x30x20" and weight "7". The present writer emits "BAG", 0, then 1, 2 and the two entries, then "40x30x20" and "7". With the new functions, writeNullable(label) emits the 0 and never runs its block. writeNullable(additionalInfoList) emits the 1, and its block emits the 2 and both entries. The sequence is identical, so a parcel written by the present code reads correctly under the new code, and the other way round.

The empty list is the case I want to be careful with, because it must not collapse into null. Today it writes 1 and 0, and the reader sees a non-zero flag, reads a size of 0 and returns an empty ArrayList. In the new form the flag depends only on whether the reference is null, so the writer still emits 1 and 0. The reader then builds `List(0)`, which is empty and not null. The comment above the list in writeToParcel that describes this remains true, and I keep it.

Two finer points of the reader have to survive. Both present branches treat every flag other than 0 as present, so readNullable compares with 0 and does not test for 1. The list is currently filled by a loop from 0 until size, and `List(readInt())` calls its initializer in the same ascending order, once per index, so it consumes exactly as many TranslatableString records as before. Inside these blocks `this` is still the Parcel supplied by `with(parcel)`, because neither readNullable nor List introduces a receiver.

The header comment explains the flag, so it should also say which functions own it and that a new nullable nested field needs a call to both at the same position. I do not extend the pair to code, underSeatBagDimension or underSeatBagWeight. writeString and readString already carry null for those, and an extra flag would break the layout. CREATOR keeps its name, its type and its @JvmField annotation, so PgsBundle's call is unaffected.

A test should write a value into a Parcel, reset the data position, read it back and compare the fields. It needs a null label and a present one, combined with a null, an empty and a two-entry list, and it should always check that dimension and weight come back intact, since they reveal any shift. One case should also read the raw ints for a null label and an empty list, expecting 0, 1, 0 after the code string. A round trip alone would still pass if both directions changed together, and that raw check pins the layout itself.

@@ -3,7 +3,9 @@
  * across Android Parcels. The secondary constructor wraps the DTO's label and each additional-info
  * entry in TranslatableString. writeToParcel and BundleSSRCreator.createFromParcel must walk the
  * fields in the same order: code, label, additional info list, dimension, weight. Each nullable
- * nested object is preceded by an int flag, 0 for null and 1 for present.
+ * nested object is preceded by an int flag, 0 for null and 1 for present. Only writeNullable and
+ * readNullable in the companion object handle that flag. A new nullable nested field needs a call
+ * to both, at the same position in the field order.
  */
 package app.model3
 
@@ -31,20 +33,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
             it.writeString(code)
-            if (label == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                label.writeToParcel(it, flags)
-            }
+            it.writeNullable(label) { text -> text.writeToParcel(it, flags) }
             // A null list writes just 0. A list of two entries writes 1, 2 and then both entries,
             // and an empty list writes 1, 0, so null and empty stay distinct after reading.
-            if (additionalInfoList == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(additionalInfoList.size)
-                for (item in additionalInfoList) {
+            it.writeNullable(additionalInfoList) { list ->
+                it.writeInt(list.size)
+                for (item in list) {
                     item.writeToParcel(it, flags)
                 }
             }
@@ -56,31 +50,32 @@
     companion object {
         @JvmField
         val CREATOR = BundleSSRCreator()
+
+        // Writes 0 alone for null, or 1 followed by whatever the write block puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The read block runs for any flag other than 0 and must
+        // consume exactly what the matching write block wrote.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     class BundleSSRCreator : Parcelable.Creator<PGSBundleSSR> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             PGSBundleSSR(
                 readString(),
-                readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> TranslatableString.CREATOR.createFromParcel(this)
-                    }
-                },
-                readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // The size read here is the count written before the entries, so the loop
-                        // consumes exactly that many TranslatableString records.
-                        val size = readInt()
-                        val additionalInfoList = ArrayList<TranslatableString>(size)
-                        for (i in 0 until size) {
-                            additionalInfoList.add(TranslatableString.CREATOR.createFromParcel(this))
-                        }
-                        additionalInfoList
-                    }
+                readNullable { TranslatableString.CREATOR.createFromParcel(this) },
+                readNullable {
+                    // The size read here is the count written before the entries, so the list
+                    // consumes exactly that many TranslatableString records.
+                    List(readInt()) { TranslatableString.CREATOR.createFromParcel(this) }
                 },
                 readString(),
                 readString()
